On the poster screen the highlighted thumbnail and the cover can disagree. The first thumbnail is always highlighted, even when the supplied cover is a later image or not among the images at all. When no cover is supplied, the first row is highlighted but nothing selected it as the cover. Tapping thumbnails quickly can also leave an earlier image as the cover while a later row is highlighted, and that later path is what gets shared.

The highlight, the displayed cover and the shared cover path should always name the same image. That should hold from the first frame and stay true after any sequence of taps.

The screen keeps three things that should agree: `index`, the row the thumbnail adapter paints with `R.color.color_style2`; `coverPath`, which `setCoverImage` loads and `savePoster` hands to `ShareWitnessPop2`; and `coverBitmap`, which `binding.share.ivCover` shows and the poster is built from. Today nothing ties them together at start-up, and nothing keeps them together while loads are in flight.

The start-up gap is easy to see. `index` is declared as `private int index = 0`, and its own comment says the first image stays marked until the user taps another. `coverPath`, however, arrives from the route extras and can be any string. `newInstance` is called from both share pop-ups with whatever cover those pop-ups hold. Nothing in `initLiveData` compares the two. Take imgs = [a, b, c] and coverPath = c. Row a is highlighted and c is loaded as the cover. The user sees a selection that is not the cover.

There are two related cases. If coverPath is empty, the code still loads `ImgURLUtil.createImgURL(coverPath)` for an empty path. That probably fails, so `onLoadFailed` shows the bundled `share_cover_nomel` mipmap, while row 0 is highlighted as if it were chosen. `savePoster` then passes the empty path on. If coverPath is a string that is not in imgs at all, row 0 is highlighted even though no thumbnail is the cover.

The second gap is a race in `setCoverImage`. Every call builds a fresh anonymous `CustomTarget`, and its `onResourceReady` stores the bitmap unconditionally. The item click sets `index` and `coverPath` first and then starts a new load, but the previous load keeps running. If the user taps b and then c, and b's image happens to arrive after c's, the cover ends up as b. The highlight stays on c and `coverPath` is c. The poster image and the path passed to `ShareWitnessPop2` now describe different pictures. The failure path has the same problem, because a late failure for an abandoned image would overwrite a good cover with the mipmap.

For start-up I want one helper that sets both `index` and `coverPath` before the thumbnails are bound. If there are no images, there is nothing to highlight. If coverPath is empty, the first image becomes the cover and row 0 is selected, so the highlight finally means what it shows. Otherwise the selection is `imgs.indexOf(coverPath)`, which is -1 when the cover is not among the images. I give that value a name, `NO_SELECTION`, so `convert` and the helper read clearly. Because `convert` compares `index == helper.getAdapterPosition()` and adapter positions are never negative, -1 leaves every row transparent. No other change in `convert` is needed, only its comment.

I considered keeping 0 as the fallback for an unknown cover, so that something is always highlighted. That is the very mismatch being removed, so an unknown cover gets no highlight. There is a caveat. If callers sometimes pass the cover in a different form from the image entries, a full URL versus a relative path, `indexOf` would miss it. I think that is unlikely, because both values are passed to `ImgURLUtil.createImgURL`, but it still has to be checked against what the share pop-ups put in. Even in that case the screen shows no highlight rather than a wrong one.

The helper runs right after `setAdapter` and before `setNewData`, and well before `setCoverImage`. That way the first binding already uses the right index, and the first cover load uses the possibly-filled-in path. When the selected row is not the first, I call `binding.recyclerView.scrollToPosition(index)`. A cover at position 7 of a horizontal strip would otherwise start off screen, and the user would not see which thumbnail is active. `setAdapter` is already called on that view, so it is probably a RecyclerView, where `scrollToPosition` is available. The guard `index > 0` skips both the no-op scroll to 0 and the -1 case.

For the race I considered clearing the previous target through Glide before starting a new one. That needs another field holding the last target, and it also relies on how `onLoadCleared` interacts with these empty handlers. A simpler rule follows from the data itself. A load result matters only if it is still for the current `coverPath`. So `setCoverImage` captures `final String requestedPath = coverPath` before the request. Both `onResourceReady` and `onLoadFailed` return early when a small `isCurrentCover(requestedPath)` check, built on `TextUtils.equals`, says the user has moved on. Stale results then neither touch `coverBitmap` and the image view nor post message 0 to the handler.

In `onLoadFailed` I keep `super.onLoadFailed(errorDrawable)` as the first statement and put the check after it, so the base target still gets its callback. Comparing by path rather than by call order has one harmless consequence. If the user taps b, c, b in quick succession, both b loads are accepted once coverPath is b again. They carry the same image, so whichever lands last gives the same cover.

The QR callback needs no change. It refreshes only when `coverBitmap != null`. If the first cover load is abandoned because the user tapped early, `coverBitmap` stays null until the accepted load lands, and that load posts its own message 0. The comment there about later cover changes going through the handler message stays accurate.

The item click handler keeps its order, with index, then coverPath, then `notifyDataSetChanged`, then `setCoverImage`. That order is what makes the stale check work, since coverPath must already name the new image when the old load finishes. I extend its comment to say so. The `index` field comment claims the first image is marked until a tap, and that is no longer true, so it is rewritten to say the value is set from coverPath when the screen starts.

Callers will notice a few things. With imgs = [a, b, c] and coverPath = c, row 2 is now highlighted and scrolled into view instead of row 0. With coverPath empty and imgs = [a, b], the screen loads a as the cover, and `savePoster` passes a instead of an empty string to `ShareWitnessPop2`. With coverPath = x not among imgs, no row is highlighted. In the b-then-c tap example the late b result is dropped, and the cover shows c. Nothing changes for a coverPath that already equals imgs[0], which is probably the common case.

A test should pin down several things. The initial `index` and `coverPath` should be checked for the four start cases: no images, an empty cover, a cover found at a later position, and a cover not in the list. A second test should check that a result for a path other than the current `coverPath` leaves `coverBitmap` untouched and posts no message 0. A third should check that the failure path applies the mipmap only for the current cover.

@@ -87,7 +87,14 @@
         }
 
         binding.recyclerView.setAdapter(mAdapter);
+        // The highlighted row must match the cover that is actually loaded, so the selection is
+        // worked out from coverPath before the thumbnails are bound and before the cover loads.
+        initCoverSelection();
         mAdapter.setNewData(imgs);
+        // A selected cover further along the strip would otherwise start off screen.
+        if (index > 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
 
         binding.share.tvName.setText(name);
         binding.share.tvType.setText(type);
@@ -122,7 +129,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Index must change before notifyDataSetChanged so convert highlights the tapped
                 // row. For example, tapping position 2 highlights row 2, sets coverPath to imgs[2]
-                // and reloads the cover.
+                // and reloads the cover. coverPath must also change before setCoverImage, so that
+                // an earlier load still in flight sees it is stale and drops its result.
                 index = position;
                 coverPath = mAdapter.getItem(index);
                 mAdapter.notifyDataSetChanged();
@@ -132,9 +140,17 @@
     }
 
     private void setCoverImage() {
+        // Remember which image this load is for. A tap on another thumbnail changes coverPath
+        // while this load may still be running, and its result must then not become the cover.
+        final String requestedPath = coverPath;
         GlideApp.with(this).asBitmap().load(ImgURLUtil.createImgURL(coverPath)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer selection owns the cover now; showing this image would leave the poster
+                // out of step with the highlighted row and the shared coverPath.
+                if (!isCurrentCover(requestedPath)) {
+                    return;
+                }
                 // Stored on the base class so the QR callback can tell that the cover is ready.
                 coverBitmap = resource;
                 binding.share.ivCover.setImageBitmap(resource);
@@ -151,6 +167,10 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A failure for an abandoned image must not replace the cover of the current one.
+                if (!isCurrentCover(requestedPath)) {
+                    return;
+                }
                 // On failure the bundled mipmap becomes the cover, and message 0 is still posted
                 // so the poster gets built.
                 coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
@@ -161,10 +181,42 @@
     }
 
     /**
-     * Position of the highlighted thumbnail. It starts at 0, so the first image is marked until
-     * the user taps another.
+     * Value of index when no thumbnail is the cover, so no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted thumbnail. initLiveData sets it from coverPath, so the marked
+     * row is the image shown as the cover, and taps move it afterwards.
      */
     private int index = 0;
+
+    /**
+     * Matches the supplied cover against the thumbnails so the highlighted row and the cover agree
+     * from the start. With no cover supplied, the first image becomes the cover. A cover that is
+     * not among the images leaves every row unhighlighted.
+     */
+    private void initCoverSelection() {
+        if (imgs == null || imgs.isEmpty()) {
+            index = NO_SELECTION;
+            return;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = imgs.get(0);
+            index = 0;
+            return;
+        }
+        // indexOf gives -1, the same as NO_SELECTION, when the cover is not in the list.
+        index = imgs.indexOf(coverPath);
+    }
+
+    /**
+     * True while the given path is still the selected cover, i.e. no later tap has replaced it.
+     */
+    private boolean isCurrentCover(String requestedPath) {
+        return TextUtils.equals(requestedPath, coverPath);
+    }
+
     private BaseViewAdapter<String> mAdapter = new BaseViewAdapter<String>(R.layout.item_poster_image) {
         @Override
         protected void convert(BaseViewHolder helper, String item) {
@@ -175,7 +227,7 @@
                     .applyImgSmall()
                     .into(view);
             // Rows are recycled, so unselected rows must reset their background to Color.TRANSPARENT or they keep
-            // an old highlight.
+            // an old highlight. With index at NO_SELECTION every row takes this reset.
             if (index == helper.getAdapterPosition()) {
                 view.setBackgroundColor(getResources().getColor(R.color.color_style2));
             } else {
